A screen that wants to tell the user "nothing here" or "loading failed" has to build its own view and hand it to the empty/error container. Nothing offers a retry, the screen's own content is left as it was underneath, and the message is gone once the activity is recreated. Please let a screen show a simple full-area page from a message alone, optionally with an icon and a retry button the screen can react to. The screen's content should be hidden while the page is up, and the page should survive recreation. Screens that pass their own view must behave as before.

The shell already has an empty/error container, but it is only a slot. setEmptyOrError takes a finished View, makes the container visible, empties it and adds that view. Everything that makes such a view useful is left to the subclass: the text, its placement, a retry button and its listener. For the most common case, one sentence and perhaps a button, that is a lot of repeated work.

Two further gaps follow from the container knowing nothing about what it holds. First, setEmptyOrError never touches the child slot, so the screen's own content keeps whatever visibility it had. Second, onCreate looks up a fresh container on every recreation and puts nothing into it, and it has no record that a message was up before.

I want a method that takes the message as data instead of as a view. showMessagePage accepts a message, an optional retry label and an optional icon id. Because these are two strings and an Int, the base class can build the view itself and can also write the values into a Bundle. An arbitrary View passed to setEmptyOrError cannot be saved that way, so I leave that path unsaved and say so in its comment.

The obvious alternative for retry is a lambda parameter. I reject it because a lambda cannot go into saved state: after a rotation the page would come back with a button that has nothing to call. The class already works through open hooks such as initView and initListener, so an open onPageRetry fits better. A restored page then reaches the new activity instance without any extra work. Its default body is empty, like those of the neighbouring hooks. I considered calling initData by default, but a subclass may do one-time setup there, and running it twice would be a surprise.

The retry label comes from the caller, and null means no button. This avoids depending on a string resource that may not exist, and it lets an empty page and an error page use the same method. I store the resolved text instead of a resource id, at the price that a page restored after a language change keeps its old wording until the screen shows a new one.

The content has to be hidden while a page is up, because the page has no background of its own. I keep the child slot in a field and set it to GONE. The slot and the error container are probably siblings in the shell layout. That should be checked, because a container nested inside the slot would disappear along with it.

The record of the current page, mMessagePage, needs one clear rule: it is non-null only while a built-in page occupies the container. clearMessagePage resets it and brings the child slot back, and it does nothing when no page is recorded. Both hideEmptyOrErrorView and setEmptyOrError call it first. A screen that never uses the new page therefore never has its slot's visibility changed by this code.

Take a screen that calls setEmptyOrError with a TextView reading "No network" and is then rotated. Under the present lines the new instance finds its container and adds nothing to it, so the message is lost unless the screen builds it again. With the new lines, a screen that calls showMessagePage("No network", "Retry") gets those two strings and an icon id of 0 written by onSaveInstanceState. The next onCreate reads them and shows the same page with the same button and no icon.

As a second example, suppose that page is up and the screen then passes its own view to setEmptyOrError. clearMessagePage sets mMessagePage to null and the slot to VISIBLE, and then the container is emptied and receives the custom view. The result is what the present lines give for the same view: a visible container with that one child. If the activity is recreated now, no message is saved, so the old "No network" page does not reappear.

The moment of restoring matters. I do it after the layout is inflated and bound, but before the lifecycle listener and before createObserver, initView, initData and initListener. If one of those hooks has fresh data and hides the container, or shows a different page, the hook wins. Restoring after the hooks would let a stale error cover a result that has just been delivered. When getIntercept makes onCreate return early, the page is not restored, which suits a path that skips the rest of the setup as well.

A tap on the retry button hides the page first and calls onPageRetry second. The order is deliberate: if the retry fails at once and the hook shows another page, that page stays up. With the opposite order the new page would be hidden immediately. Once the container is GONE the button can take no further touches, so repeated taps do not start several loads from the same page.

The view itself is a ScrollView with isFillViewport set, around a vertical LinearLayout with centred gravity. A short message sits in the middle of the available area, while a long one in landscape can be scrolled, so the button stays reachable. The spacing is 24 dp, which is 48 pixels at a density of 2.0. The first item gets no top margin, so a page without an icon is not pushed off centre. Building this in code keeps the feature free of new layout resources.

Some limits remain. showMessagePage returns without doing anything before onCreate has found the container, which matches how setEmptyOrError treats a null container. Code that takes the container from getEmptyOrErrorView and hides it directly bypasses the record, so the content would stay hidden; the comment there now points to hideEmptyOrErrorView. Like setEmptyOrError, the new method touches views directly and belongs on the main thread. A subclass that already declares members with the new names would clash with them, so a search for those names is worth doing before merging.

Tests should pin down the transitions more than the looks. After showMessagePage the container is VISIBLE and the slot is GONE, and hideEmptyOrErrorView reverses both. After recreation the message and the button are present, and a click on the button reaches the new instance's onPageRetry with the page already hidden. A hook that hides the container during recreation must leave it hidden. Finally, a custom view passed to setEmptyOrError must leave the slot visible and must not be replaced by an earlier page after recreation.

@@ -5,18 +5,26 @@
  * lifecycle listener, createObserver, initView, initData, initListener. Lifecycle callbacks are
  * passed on to LifecycleManager's current listener, and onDestroy removes the activity from
  * ActivityRegistry. The progress and dismiss methods share one ProgressDialog field, and other
- * helpers set the title, the status bar and toasts.
+ * helpers set the title, the status bar and toasts. The empty/error container takes either a view
+ * from the subclass or a built-in message page, and only the built-in page is saved and restored
+ * when the activity is recreated.
  */
 package com.hm.base.activity
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -50,7 +58,40 @@
     private var mActionBarView: ActionBarView? = null
 
     /**
+     * The slot that holds the subclass layout. It is hidden while a built-in message page is shown.
+     */
+    private var mLayoutChild: ViewGroup? = null
+
+    /**
+     * The built-in page that occupies the empty/error container, or null when the container is
+     * hidden or holds a view passed to setEmptyOrError.
+     */
+    private var mMessagePage: MessagePage? = null
+
+    /**
+     * Holds only values that fit into a Bundle, so that the page can be rebuilt after recreation.
+     */
+    private class MessagePage(
+        val message: String,
+        val retryText: String?,
+        @DrawableRes val iconId: Int
+    )
+
+    companion object {
+        private const val STATE_PAGE_MESSAGE = "hm_base_page_message"
+        private const val STATE_PAGE_RETRY_TEXT = "hm_base_page_retry_text"
+        private const val STATE_PAGE_ICON_ID = "hm_base_page_icon_id"
+
+        /**
+         * Padding around the message page and the gap between its items, in dp.
+         */
+        private const val PAGE_SPACING_DP = 24
+    }
+
+    /**
      * 错误界面
+     * A page from showMessagePage must be hidden with hideEmptyOrErrorView, not through this view,
+     * because the screen's content stays hidden otherwise.
      * @return
      */
     fun getEmptyOrErrorView(): FrameLayout {
@@ -76,6 +117,13 @@
     abstract fun initData()
 
     open fun initView() {
+    }
+
+    /**
+     * Called when the retry button of a page from showMessagePage is clicked. The page is already
+     * hidden at this point, so a new page may be shown from here.
+     */
+    open fun onPageRetry() {
     }
 
     open fun initListener() {
@@ -106,6 +154,7 @@
      * 隐藏错误界面
      */
     fun hideEmptyOrErrorView() {
+        clearMessagePage()
         if (mLayoutError != null) {
             mLayoutError!!.visibility = View.GONE
         }
@@ -125,6 +174,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
         val layoutBaseChild = findViewById<ViewGroup>(R.id.layout_base_child)
+        mLayoutChild = layoutBaseChild
         mLayoutError =
             findViewById(R.id.layout_empty_or_error)
         mActionBarView = findViewById(R.id.action_bar)
@@ -143,6 +193,9 @@
             // The !! fails if bind returns null for the inflated view.
             mBinding = DataBindingUtil.bind(view)!!
         }
+        // The page comes back before the hooks run, so a hook that already has fresh data can hide
+        // or replace it.
+        restoreMessagePage(savedInstanceState)
         LifecycleManager.currentListener()?.onActivityCreated(savedInstanceState, this)
         createObserver()
         initView()
@@ -152,6 +205,33 @@
 
     open fun noEmptyBundle() {
         //处理Activity被系统回收后重写启动
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = mMessagePage
+        if (page != null) {
+            outState.putString(STATE_PAGE_MESSAGE, page.message)
+            outState.putString(STATE_PAGE_RETRY_TEXT, page.retryText)
+            outState.putInt(STATE_PAGE_ICON_ID, page.iconId)
+        }
+    }
+
+    /**
+     * Shows the saved message page again; does nothing when no page was up at saving time.
+     */
+    private fun restoreMessagePage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val message = savedInstanceState.getString(STATE_PAGE_MESSAGE)
+        if (message != null) {
+            showMessagePage(
+                message,
+                savedInstanceState.getString(STATE_PAGE_RETRY_TEXT),
+                savedInstanceState.getInt(STATE_PAGE_ICON_ID)
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -260,18 +340,95 @@
 
     /**
      * Replaces whatever the container held with this one view and makes it visible;
-     * hideEmptyOrErrorView only hides it and keeps its children.
+     * hideEmptyOrErrorView only hides it and keeps its children. The view is not restored when the
+     * activity is recreated; showMessagePage is.
      */
     fun setEmptyOrError(view: View) {
+        clearMessagePage()
         if (mLayoutError != null) {
             mLayoutError!!.visibility = View.VISIBLE
-        }
-        if (mLayoutError != null) {
             mLayoutError!!.removeAllViews()
-        }
-        if (mLayoutError != null) {
             mLayoutError!!.addView(view)
         }
+    }
+
+    /**
+     * Shows a built-in page in the empty/error container and hides the screen's content until
+     * hideEmptyOrErrorView or setEmptyOrError is called. The page survives recreation of the
+     * activity. Must be called on the main thread, and has no effect before onCreate.
+     * @param message   text of the page
+     * @param retryText label of the retry button, or null for a page without a button
+     * @param iconId    drawable shown above the message, or 0 for none
+     */
+    @JvmOverloads
+    fun showMessagePage(
+        message: String,
+        retryText: String? = null,
+        @DrawableRes iconId: Int = 0
+    ) {
+        if (mLayoutError == null) {
+            return
+        }
+        val page = MessagePage(message, retryText, iconId)
+        // setEmptyOrError forgets the previous page, so the new one is recorded afterwards.
+        setEmptyOrError(createMessagePageView(page))
+        mMessagePage = page
+        mLayoutChild?.visibility = View.GONE
+    }
+
+    /**
+     * Forgets the built-in page and brings the screen's content back. Without a built-in page the
+     * content is left alone.
+     */
+    private fun clearMessagePage() {
+        if (mMessagePage != null) {
+            mMessagePage = null
+            mLayoutChild?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun createMessagePageView(page: MessagePage): View {
+        val spacing = (PAGE_SPACING_DP * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(spacing, spacing, spacing, spacing)
+        if (page.iconId != 0) {
+            val icon = ImageView(this)
+            icon.setImageResource(page.iconId)
+            addPageItem(layout, icon, spacing)
+        }
+        val text = TextView(this)
+        text.text = page.message
+        text.gravity = Gravity.CENTER
+        addPageItem(layout, text, spacing)
+        if (page.retryText != null) {
+            val button = Button(this)
+            button.text = page.retryText
+            button.setOnClickListener {
+                // Hiding first lets onPageRetry show another page at once.
+                hideEmptyOrErrorView()
+                onPageRetry()
+            }
+            addPageItem(layout, button, spacing)
+        }
+        // Filling the viewport centres a short page, while a long message can still be scrolled.
+        val scrollView = ScrollView(this)
+        scrollView.isFillViewport = true
+        scrollView.addView(layout)
+        return scrollView
+    }
+
+    /**
+     * Adds the item below the others; the first item gets no gap above it.
+     */
+    private fun addPageItem(layout: LinearLayout, item: View, spacing: Int) {
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.topMargin = if (layout.childCount == 0) 0 else spacing
+        layout.addView(item, layoutParams)
     }
 
     fun showToast(message: String) {
